The rate popup test only proves that the popup appears on the fifth start. It never checks that the counter grows by one per start, that the popup closes after rating, or that it stays away once rated. A popup that nags users again after they rated would pass unnoticed.

The rate popup test seeds the counter at 3 with rate false and starts the app twice. The first start asserts that no dialog exists. The second start asserts that the popup is showing with the rate message and that the counter is back to 0. It then clicks the positive button and checks that rate is true and that a store intent for the app's own package was started. That covers the path into the popup. It leaves the path out of it unchecked.

There are three gaps. First, after the first start nothing reads the counter. The "each start adds one" rule from the comment is only inferred from the popup showing one start later. A counter that jumped by two, or that was seeded differently, could still line up by accident. Second, the test never checks that clicking the positive button closes the popup. Third, and most important, nothing shows that rate being true actually suppresses the popup. That flag is the whole reason to record the rating.

I keep everything inside the existing test, because it already builds the exact state needed: a rated app and the popup instance. A separate test would have to repeat the seeding and the two starts. After the first start I assert that the counter reads 4. After the store-intent checks I assert that the popup is no longer showing. Then I set the counter to 10, well past four, start the app again, and check that the latest dialog is still the dismissed popup and not a new one.

For that last check I reuse ShadowDialog.getLatestDialog() and assert that it is not showing. If a new popup appeared it would be the latest dialog and it would be showing, so the assertion fails. If nothing new appeared, the latest dialog is still the old, dismissed popup. This avoids adding an assertSame import.

Here is what each version pins. With the counter seeded at 3, the first start now has to leave exactly 4, where before any value was accepted as long as no dialog appeared. With rate true and the counter at 10, the current lines check nothing. The new lines require that the latest dialog is not showing after that start. No existing assertion is loosened.

@@ -220,6 +220,8 @@
 
         TestSupport.startApp();                       // 4: not yet
         assertNull(ShadowDialog.getLatestDialog());
+        // The first start only counts: 3 becomes 4 without asking.
+        assertEquals(4, TestSupport.prefs().getInt(count, -1));
         MainActivity main = TestSupport.startApp();   // 5: asks
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -236,6 +238,14 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertFalse(popup.isShowing());
+
+        // Once rate is true the popup never comes back, even with the counter well past four. A
+        // new popup would be the latest dialog and showing, so the latest one must stay the
+        // dismissed popup.
+        TestSupport.prefs().edit().putInt(count, 10).commit();
+        TestSupport.startApp();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
